The quiz history list gives every loaded quiz a row, so a user who wants the quizzes they took part in, the ones they missed, or the ones they can share has to scroll through all of them.

The screen should be able to narrow the list to one of these groups, at creation or later, without loading again. It should also be able to learn how many loaded quizzes each group holds. Loading progress, retry and the end text must work whenever quizzes are loaded, even if none has a row at that moment. Without a choice, every quiz is shown.

The adapter has a single notion of content today. Whatever list is submitted goes straight to ListAdapter, currentList is that list, and getItemCount returns currentList.size + 1 for the footer. There is no place where a quiz can be loaded without having a row. Narrowing the history therefore means that the screen has to build a shorter list itself and submit it in place of the full one.

Doing that in the screen looks cheap, but it collides with setFooterLoadState. That function only accepts a new state when currentList.size > 0 and drops it otherwise. The guard treats an empty currentList as meaning that nothing is loaded. As soon as a narrowed list can be empty while quizzes are loaded, that reading is wrong, and the footer ignores exactly the states that matter most to the user.

So I put the narrowing inside the adapter, where both facts can be known: what was loaded and what is shown. The adapter keeps the submitted list in loadedQuizHistory and hands ListAdapter only the rows that pass the current filter. currentList keeps its present meaning of the rows on display, so getItemCount and getItem need no new position arithmetic.

The alternative is to leave the full list in ListAdapter and skip rows while binding, either by hiding views or by mapping adapter positions to list positions. Hidden rows would still count in itemCount, and mapped positions would no longer match the change notifications that ListAdapter sends after a diff. Submitting a shorter list avoids both problems, and rows that appear or disappear are worked out by the existing TaskDiffCallbackQuizHistory.

The groups come from two flags on QuizHistory, isParticipate and isShare, which the row buttons probably depend on already. HistoryFilter has ALL, PARTICIPATED, NOT_PARTICIPATED and SHAREABLE, and its matches function is the only place where a choice is turned into a condition. PARTICIPATED and NOT_PARTICIPATED are exact opposites, so together they cover every loaded quiz. SHAREABLE is independent of them and can overlap with either.

ListAdapter has two submitList overloads, and neither calls the other, because each passes its arguments directly to the internal differ. If I override only one, a list submitted through the other bypasses the filter and leaves loadedQuizHistory stale. I therefore override both. Each stores the incoming list first and then passes the result of filterRows to the matching super function.

For ALL, filterRows returns the very list it was given and not a copy. This matters because ListAdapter skips the diff when it receives the same list instance again, and a fresh copy would lose that. A null list is also passed on as null. A screen that never mentions a filter thus gives ListAdapter the same arguments as it does now.

Take four loaded quizzes whose isParticipate values are true, false, true and false. Under the present lines currentList.size is 4, getItemCount returns 5 and the footer sits at position 4. With PARTICIPATED in effect, filterRows keeps the first and third quiz, so currentList.size becomes 2, getItemCount returns 3 and the footer sits at position 2. getLoadedCount still answers 4 for ALL and 2 for NOT_PARTICIPATED, because it counts over loadedQuizHistory.

The second example is the one that breaks the guard. Suppose three quizzes are loaded, none with isParticipate set, the filter is PARTICIPATED, the stored state is IDLE, and the next page fails, so the screen sends RETRY. currentList.size is 0, the present condition is false, and the state stays IDLE with no retry offered. The new condition also accepts a non-empty loadedQuizHistory, so RETRY is stored and notifyItemChanged(itemCount - 1) redraws position 0, which is the footer.

I keep the currentList check next to the new one and do not replace it. When an empty list is submitted, the old rows can stay on display until the diff finishes, and a state sent in that interval is accepted today. The added check has one effect even without a filter: if quizzes are submitted over an empty list and the diff is still running, a state sent at that moment is now kept, where the present guard drops it. That fits the goal that the footer works whenever quizzes are loaded.

I considered making the extra check apply only when the filter is not ALL, which would leave the unfiltered case exactly as it is. It fails on the way back, though. After switching from a filter with no matches to ALL, currentList can stay empty until the diff is done, and a LOAD sent right after the switch would be lost. Asking only whether anything is loaded covers both directions.

setHistoryFilter returns early when the filter is already in effect and runs the callback at once, since no rows have to change. Otherwise it stores the new filter and submits the filtered rows together with the callback. The screen needs that callback because the diff is asynchronous and the row count is not reliable directly after the call. The initial filter is a last constructor parameter with ALL as its default, so a recreated screen can start narrowed without first showing everything. The history fragment, which passes a context and a retry listener, compiles unchanged.

One thing still has to be checked in the fragment before it offers the choice to users. If it requests the next page on scrolling, a filter that leaves very few rows may never produce a scroll, so no further page is requested. The adapter does not know how pages are fetched, so I do not try to solve this here. getLoadedCount gives the screen what it needs to detect the case, or to show its own message when a group is empty.

Tests should pin down the four-quiz example for every filter, through both submitList overloads, including a page submitted while a filter is active and a return to ALL that restores the full list in its order. They should check that a state sent with no matching rows is stored and redraws position 0, and that a state sent before anything is loaded is still dropped. A last case should confirm that with ALL the submitted instance itself becomes the differ's list, and that setting the current filter again runs the callback without a new diff.

@@ -4,6 +4,8 @@
  * one position more than the list and gives that last position the footer view type. The footer
  * state lives in the adapter and is handed to the footer holder on each bind. Each history row
  * opens DailyQuizActivity with a DESTINATION extra chosen by the button tapped.
+ * A filter can narrow the rows to a part of the loaded history: the adapter keeps the whole
+ * submitted list, and ListAdapter is only given the rows that pass.
  */
 package cuet.smartkeeda.ui.daily_quiz.view.main
 
@@ -28,10 +30,13 @@
 
 /**
  * The context is kept to start activities from row buttons; the retry listener may be left null.
+ * The initial filter lets a recreated screen start with the choice it had, without first showing
+ * every quiz.
  */
 class QuizHistoryRecyclerAdapter(
     private val context: Context,
-    private val onRetryClickListener: OnRetryClickListener? = null
+    private val onRetryClickListener: OnRetryClickListener? = null,
+    initialHistoryFilter: HistoryFilter = HistoryFilter.ALL
 ) :
     ListAdapter<QuizHistory, RecyclerView.ViewHolder>(TaskDiffCallbackQuizHistory()) {
 
@@ -45,13 +50,26 @@
     }
 
     /**
+     * The list as it was last submitted, before filtering. It differs from currentList, which only
+     * holds the rows that pass the filter and may lag behind while a diff is running.
+     */
+    private var loadedQuizHistory: List<QuizHistory>? = null
+
+    /**
+     * The filter in effect; it also applies to every list submitted later.
+     */
+    private var historyFilter = initialHistoryFilter
+
+    /**
      * Starts as IDLE, so the footer shows none of its three views until a state is set.
      */
     private var footerLoadState = LoadState.IDLE
     fun setFooterLoadState(newFooterLoadState: LoadState) {
-        // While the list is empty the new state is dropped rather than stored, so the footer binds
-        // with whatever state was kept before.
-        if (currentList.size > 0) {
+        // While nothing is loaded the new state is dropped rather than stored, so the footer binds
+        // with whatever state was kept before. Quizzes without a row still count as loaded: when
+        // the filter hides all of them the footer is the only row, and it has to keep showing
+        // progress, retry and the end text.
+        if (currentList.size > 0 || !loadedQuizHistory.isNullOrEmpty()) {
             val previousFooterLoadState = footerLoadState
             footerLoadState = newFooterLoadState
             // Any change of state redraws the last row, which is always the footer because
@@ -63,6 +81,28 @@
     }
 
     /**
+     * Narrows the rows to the loaded quizzes that match the new filter, without loading anything.
+     * The callback runs once the new rows are in place, or at once if the filter is already set.
+     */
+    fun setHistoryFilter(newHistoryFilter: HistoryFilter, commitCallback: Runnable? = null) {
+        if (newHistoryFilter == historyFilter) {
+            commitCallback?.run()
+            return
+        }
+        historyFilter = newHistoryFilter
+        // Only quiz rows are diffed; the footer keeps its state and stays the last row.
+        super.submitList(filterRows(loadedQuizHistory), commitCallback)
+    }
+
+    /**
+     * Counts the loaded quizzes that match the given filter, whichever filter is in effect. The
+     * screen can use it to label its choices or to notice that a choice has no rows yet.
+     */
+    fun getLoadedCount(filter: HistoryFilter): Int {
+        return loadedQuizHistory.orEmpty().count { filter.matches(it) }
+    }
+
+    /**
      * Positions below the list size are quiz rows and the one extra position is the footer; with 3
      * items, positions 0 to 2 are normal and position 3 is loading.
      */
@@ -79,6 +119,31 @@
         return currentList.size + 1 //+ footer
     }
 
+    /**
+     * Keeps the whole list for later filter changes and passes on only the rows to show. Both
+     * overloads are overridden because neither of them goes through the other.
+     */
+    override fun submitList(list: List<QuizHistory>?) {
+        loadedQuizHistory = list
+        super.submitList(filterRows(list))
+    }
+
+    override fun submitList(list: List<QuizHistory>?, commitCallback: Runnable?) {
+        loadedQuizHistory = list
+        super.submitList(filterRows(list), commitCallback)
+    }
+
+    /**
+     * Without a filter the same instance is returned, not a copy, because ListAdapter skips the
+     * diff when it is given the list it already has.
+     */
+    private fun filterRows(list: List<QuizHistory>?): List<QuizHistory>? {
+        if (list == null || historyFilter == HistoryFilter.ALL) {
+            return list
+        }
+        return list.filter { historyFilter.matches(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
             FooterViewHolder.from(parent)
@@ -89,12 +154,33 @@
 
     /**
      * Dispatch goes by holder class, so getItem is only called for positions inside currentList.
+     * Those are positions among the filtered rows and must not be used on loadedQuizHistory.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
             holder.bind(footerLoadState, onRetryClickListener)
         } else if (holder is QuizHistoryViewHolder) {
             holder.bind(context, getItem(position))
+        }
+    }
+
+    /**
+     * Chooses which loaded quizzes get a row. The choices read the same flags that decide the
+     * solution and share buttons, so a filtered list agrees with what its rows offer.
+     */
+    enum class HistoryFilter {
+        ALL,
+        PARTICIPATED,
+        NOT_PARTICIPATED,
+        SHAREABLE;
+
+        fun matches(quizHistory: QuizHistory): Boolean {
+            return when (this) {
+                ALL -> true
+                PARTICIPATED -> quizHistory.isParticipate
+                NOT_PARTICIPATED -> !quizHistory.isParticipate
+                SHAREABLE -> quizHistory.isShare
+            }
         }
     }
 
